Asking the page for a result is expensive for the caller. callJsMethod with needResult set keeps its thread in an empty loop for up to 1000 ms, using a full core, and the caller has no way to get the answer without giving up that thread.

Callers should be able to request a result and carry on, then hear about either the data or the failure on the main thread. This should also work for void methods on interfaces obtained through getJsInterface. Blocking calls must stop burning CPU while they wait, but keep their return values, exceptions and 1000 ms limit.

When needResult is true, callJsMethod registers a PendingResponse under the invokeId, runs the script, and then enters a while loop with an empty body. The loop tests the waiting flag and System.currentTimeMillis() until the flag clears or 1000 ms have passed. Nothing in it sleeps or parks, so the calling thread runs at full speed for the whole wait. On a phone, that takes CPU time which the page itself may need in order to answer.

The second weakness is in the shape of the API. A caller that wants the page's data value has to block, because the only non-waiting route is needResult = false, and that route gives no result at all. The proxy behind getJsInterface has the same split: a void method returns at once with nothing, and any other return type blocks. The bridge class forwards both getJsInterface and callJsMethod to this manager, so its users have the same two choices.

Putting Thread.sleep into the loop would be the smallest repair, but it trades CPU for latency and still occupies the thread. I prefer to make PendingResponse something that can be settled once, with two ways of observing that: a latch for a blocked caller and a function for a caller that has moved on. Both kinds then share the same map, the same message from the page and the same timeout response.

The single-settlement rule matters because an answer and a timeout can meet. Today the timeout branch checks waiting and then overwrites response, while onReceiveJsResult may have already looked the entry up and be about to write its own value. Whichever write comes last wins. That is mostly harmless for one blocked reader, but with a callback it could mean two notifications. compareAndSet on an AtomicReference that starts out null lets only the first settle count, and only that one releases the latch and invokes the function.

On the page's side, onReceiveJsResult can take the entry out of pendingResponseMapping with remove and settle what it gets back, instead of looking it up, writing two fields and removing it afterwards. A result that arrives after a timeout finds no entry and falls into the existing branches that only log. The page still sends the same message, so nothing changes for the JavaScript.

For the blocking path I use CountDownLatch.await with a time limit. It differs from the loop in one respect: it throws InterruptedException, whereas the loop ignores interrupts. Letting that exception escape would hand callers a failure they do not get today. So the wait catches it, continues for the time that is left, and sets the interrupt flag again before returning. Computing the deadline from System.nanoTime() also means that a change to the wall clock no longer stretches or shortens the limit.

If that wait runs out, callJsMethod removes the entry and settles its own PendingResponse with the timeout response. It may lose that race to an answer that has just come in, but then the reference already holds the answer. Either way response is set by the time it is read, so no second wait is needed.

Take a page that answers with responseCode 0 and data "ok". Under the present lines the loop ends when waiting becomes false, the stored string is parsed, and callJsMethod returns "ok". Under the new lines the latch opens, the same string goes through readResult, and the return value is again "ok". With the non-blocking call, the same answer reaches onResult with "ok".

Now take a page that never answers. Today the loop spins for 1000 ms, builds an object with responseCode 400 and data "timeout", and throws an Exception whose message is "timeout". The blocking call still does exactly that, only with the thread parked in the meantime. The non-blocking call returns immediately, and after the same 1000 ms onError receives an Exception with the message "timeout". A page that sends code 400 itself is treated as a failure in both forms, just as it is today.

Parsing therefore belongs in one function that both routes use. It can throw for other reasons too, for instance when code 400 comes with data that is not a String and the cast fails. In the callback route I catch Exception around the parsing only and pass it to onError. The call to onResult stays outside the try, because an exception thrown by the caller's own callback should not come back to that callback as a page error.

Callbacks should run on the main thread. onReceiveJsResult runs on the bridge thread, as the present comment on PendingResponse says, and most consumers of a page result will probably touch views. uiHandler is already there, so settling posts the delivery to it, and postDelayed on the same handler provides the timeout. The delayed task holds the invokeId and looks the entry up when it fires. After a normal answer it finds nothing, and it does not keep the callback alive in the meantime. The limit counts from the call, as in the blocking form, so a main thread that is stuck for longer than that can still turn a slow call into a timeout.

For the proxy, the natural way to express this is a void method whose last argument is a ResultCallback. The handler strips that argument, forwards the others and returns null. Today such an object would be passed along as an ordinary argument for the page, which cannot do anything useful with it, so no sensible existing use changes meaning. I limit this to void methods, because a method that declares a return value still has to block to produce one. Void methods without a callback keep returning without a result.

The private waitFor function repeats the registration, the spin and the timeout handling, and it depends on the waiting flag that goes away. Its registration check survives as a small helper with the same "already exist" message, and the rest is covered by the latch. executeJsCode also returns a fresh PendingResponse that is attached to no invokeId. With a latch inside that object it would be even more misleading, so the function should return nothing.

Tests should pin down that "ok" comes back from the blocking call and through onResult, and that silence gives the message "timeout" in both forms. They should also cover an answer delivered after the timeout, which must not trigger a second notification, and a caller interrupted during the wait, which must still get its result and find its interrupt flag set. A proxy test should check that the page receives the arguments without the callback, and that the callback runs on the main looper.

@@ -1,11 +1,11 @@
 /*
- * Calls JavaScript functions in the WebView from Kotlin and, when a result is wanted, blocks the
- * caller until the page answers. callJsMethod fills the jscallcode raw template with a random
+ * Calls JavaScript functions in the WebView from Kotlin and hands back the page's answer, either by
+ * blocking the caller or by callback. callJsMethod fills the jscallcode raw template with a random
  * invokeId, namespace, method name and arguments, then evaluates it on the main thread. For a
- * result it first parks a PendingResponse under that id in pendingResponseMapping and spins for up
- * to 1000 ms. The page answers through onReceiveJsResult on the "jsCallHandler" interface, which
- * stores the result, clears the flag and drops the entry. getJsInterface puts a dynamic proxy over
- * the same path.
+ * result it first parks a PendingResponse under that id in pendingResponseMapping and waits for up
+ * to 1000 ms; callJsMethodAsync does the same but returns at once and reports to a ResultCallback.
+ * The page answers through onReceiveJsResult on the "jsCallHandler" interface, which drops the
+ * entry and settles it. getJsInterface puts a dynamic proxy over the same paths.
  */
 package com.pingan.androidjsbridge
 
@@ -18,19 +18,63 @@
 import org.json.JSONObject
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class JsInterfaceManager(private val mWebView: WebView) {
 
     /**
-     * Both fields are volatile, so writes made in onReceiveJsResult on the bridge thread are seen
-     * by the thread spinning in callJsMethod.
+     * Receives the outcome of a call that does not block: one of the two methods runs, once, on the
+     * main thread.
      */
-    private data class PendingResponse(
-        @Volatile var waiting: Boolean = true,
-        @Volatile var response: String = JSONObject().toString()
-    )
+    interface ResultCallback {
+        fun onResult(data: Any?)
+        fun onError(error: Exception)
+    }
+
+    /**
+     * A call waiting for the page. Only the first settle counts, so an answer on the bridge thread
+     * and a timeout that meet cannot both take effect.
+     */
+    private class PendingResponse(private val onSettled: ((String) -> Unit)? = null) {
+        private val settled = CountDownLatch(1)
+        private val settledResponse = AtomicReference<String>()
+
+        val response: String
+            get() = settledResponse.get()
+
+        fun settle(response: String) {
+            if (settledResponse.compareAndSet(null, response)) {
+                settled.countDown()
+                onSettled?.invoke(response)
+            }
+        }
+
+        /**
+         * Parks the calling thread; false means the time ran out. An interrupt does not end the
+         * wait, its flag is set again afterwards.
+         */
+        fun await(timeoutMillis: Long): Boolean {
+            val deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+            var isSettled = false
+            var interrupted = false
+            do {
+                try {
+                    isSettled = settled.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                } catch (ex: InterruptedException) {
+                    interrupted = true
+                }
+            } while (!isSettled && deadline - System.nanoTime() > 0)
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+            return isSettled
+        }
+    }
 
     private val errorCodeTimeOut = 400
+    private val responseTimeoutMillis = 1000L
 
     private val pendingResponseMapping = ConcurrentHashMap<String, PendingResponse>()
     private val uiHandler = Handler(Looper.getMainLooper())
@@ -40,9 +84,17 @@
             clazz.classLoader, arrayOf<Class<*>>(clazz)
         ) { proxy, method, args ->
             val returnType = method.returnType
-            // Void methods return without waiting; any other return type blocks for the page's
-            // data value, which is then cast to the declared return type.
-            callJsMethod(nameSpace, method.name, args, !returnType.name.equals("void"))
+            // Void methods return without waiting, and a ResultCallback as their last argument gets
+            // the page's data value later; any other return type blocks for that value, which is
+            // then cast to the declared return type.
+            val isVoid = returnType.name.equals("void")
+            val callback = args?.lastOrNull()
+            if (isVoid && callback is ResultCallback) {
+                callJsMethodAsync(nameSpace, method.name, args.dropLast(1).toTypedArray(), callback)
+                null
+            } else {
+                callJsMethod(nameSpace, method.name, args, !isVoid)
+            }
         } as T
     }
 
@@ -58,67 +110,76 @@
             executeJsCode(jsCode)
         } else {
             val pendingResponse = PendingResponse()
-            if (pendingResponseMapping.containsKey(invokeId)) {
-                throw Exception("id($invokeId) already exist")
-            } else {
-                pendingResponseMapping[invokeId] = pendingResponse
-            }
+            addPendingResponse(invokeId, pendingResponse)
             executeJsCode(jsCode)
 
-            // The loop below spins on the flag without sleeping, holding the calling thread for up
-            // to 1000 ms.
-            val startTimeMillis = System.currentTimeMillis()
             //阻塞并超时控制
-            while (pendingResponse.waiting && System.currentTimeMillis() - startTimeMillis < 1000) {
-
-            }
-
-            //处理超时
-            if (pendingResponse.waiting) {
-                val timeout = JSONObject()
-                timeout.put("responseCode", errorCodeTimeOut)
-                timeout.put("data", "timeout")
-                pendingResponse.response = timeout.toString()
+            if (!pendingResponse.await(responseTimeoutMillis)) {
                 // With the entry gone, a result arriving after the timeout finds no waiter and is
                 // only logged.
                 pendingResponseMapping.remove(invokeId)
-            }
-
-            // The page's result needs an int responseCode and a data key, so
-            // {"responseCode":0,"data":"ok"} returns "ok"; only code 400 throws, with data as the
-            // message.
-            val responseJsonObj = JSONObject(pendingResponse.response)
-            val responseCode = responseJsonObj.getInt("responseCode")
-            result = responseJsonObj["data"]
-            if (responseCode == errorCodeTimeOut) {
-                throw  Exception(result as String)
-            }
+                pendingResponse.settle(timeoutResponse())
+            }
+            result = readResult(pendingResponse.response)
         }
         return result;
     }
 
-    private fun waitFor(waitFor: PendingResponse, id: String) {
-        if (pendingResponseMapping.containsKey(id)) {
+    /**
+     * Like callJsMethod with needResult, but returns at once and reports the data value, or the
+     * exception callJsMethod would throw, to callback.
+     */
+    fun callJsMethodAsync(
+        nameSpace: String,
+        methodName: String,
+        args: Array<Any>?,
+        callback: ResultCallback
+    ) {
+        val (invokeId, jsCode) = generateJsCallCode(nameSpace, methodName, args, true)
+        addPendingResponse(invokeId, PendingResponse { response ->
+            uiHandler.post { deliverResult(response, callback) }
+        })
+        executeJsCode(jsCode)
+        // After an answer the entry is gone and this does nothing.
+        uiHandler.postDelayed({
+            pendingResponseMapping.remove(invokeId)?.settle(timeoutResponse())
+        }, responseTimeoutMillis)
+    }
+
+    private fun addPendingResponse(id: String, pendingResponse: PendingResponse) {
+        if (pendingResponseMapping.putIfAbsent(id, pendingResponse) != null) {
             throw Exception("id($id) already exist")
-        } else {
-            pendingResponseMapping[id] = waitFor
-        }
-
-        val startTimeMillis = System.currentTimeMillis()
-        //阻塞并超时控制
-        while (waitFor.waiting && System.currentTimeMillis() - startTimeMillis < 1000) {
-
-        }
-
-        //处理超时
-        if (waitFor.waiting) {
-            val timeout = JSONObject()
-            timeout.put("responseCode", errorCodeTimeOut)
-            timeout.put("data", "timeout")
-            waitFor.response = timeout.toString()
-            pendingResponseMapping.remove(id)
-        }
-
+        }
+    }
+
+    private fun timeoutResponse(): String {
+        val timeout = JSONObject()
+        timeout.put("responseCode", errorCodeTimeOut)
+        timeout.put("data", "timeout")
+        return timeout.toString()
+    }
+
+    private fun readResult(response: String): Any? {
+        // The page's result needs an int responseCode and a data key, so
+        // {"responseCode":0,"data":"ok"} returns "ok"; only code 400 throws, with data as the
+        // message.
+        val responseJsonObj = JSONObject(response)
+        val responseCode = responseJsonObj.getInt("responseCode")
+        val result = responseJsonObj["data"]
+        if (responseCode == errorCodeTimeOut) {
+            throw Exception(result as String)
+        }
+        return result
+    }
+
+    private fun deliverResult(response: String, callback: ResultCallback) {
+        val result = try {
+            readResult(response)
+        } catch (ex: Exception) {
+            callback.onError(ex)
+            return
+        }
+        callback.onResult(result)
     }
 
     private inner class CommunicationChannel {
@@ -133,14 +194,11 @@
             val result = resultObj["data"]
 
             val invokeId = wrapAllObj.getString("invokeId")
-            val pendingResponse = pendingResponseMapping[invokeId]
+            val pendingResponse = pendingResponseMapping.remove(invokeId)
             if (pendingResponse != null) {
-                // The response is written before the flag is cleared, so once the waiter sees
-                // waiting false it also sees the response.
-                pendingResponse.response = resultObj.toString()
-                pendingResponse.waiting = false
+                // Wakes the blocked caller, or posts the result to the callback.
+                pendingResponse.settle(resultObj.toString())
                 log("onReceiveJsResult " + resultObj)
-                pendingResponseMapping.remove(invokeId)
             } else if (responseCode == 601) {
                 log("onReceiveJsResult 601 " + result)
             } else {
@@ -205,7 +263,7 @@
         }
     }
 
-    private fun executeJsCode(jsCode: String): PendingResponse {
+    private fun executeJsCode(jsCode: String) {
 
         Log.e("jsCode", jsCode)
 
@@ -218,9 +276,6 @@
         } else {
             mWebView.evaluateJavascript(jsCode, null)
         }
-
-
-        return PendingResponse()
     }
 
 
